The order chart can end up showing figures for filters the user has already moved away from. Every filter change starts another statistics fetch, and whichever response arrives last is the one drawn, even if it belongs to an earlier choice. A choice made while the chart page is still loading can also be fetched and pushed into a page that is not ready for it. The chart should only take data for the latest selection, and only once its page has loaded. A superseded response should not close the loading dialog or show an error.

The chart is filled by loadStatistics, which shows the loading dialog, builds its parameters from the filter fields and sends the request. When the response arrives, onSuccess asks only one question before going on, namely whether the fragment is destroyed. If it is not, the dialog is dismissed and the script carrying the body is queued and loaded into the web view. Nothing ties a response to the selection it was requested for, so any response that comes back is treated as the current one.

That matters because fetches can overlap. One starts when the page finishes loading, and the comment on the date callback says that statistics are fetched again after a choice. The network gives no promise about order, so a slow early response can land after a quick later one. The filter fields then hold the new choice while the chart holds the old numbers, and nothing on screen tells the user that the two disagree.

Take the default date filter, whose key is "5". The page finishes, and a request goes out with that key. The user then picks another range, and a second request goes out. Suppose the second response returns first. Today it is drawn, then the first one passes the destroyed check, scrolls the page to the top and draws the default month over it. With numbered requests, the page start raises the counter to 1, the first fetch takes 2 and the second takes 3. Response 3 is drawn, and response 2 is dropped because 2 is not the latest number.

The second weakness is timing against the page itself. loadStatistics has no idea whether the chart page has loaded, so a choice that reaches it earlier sends a request at once, and the response may be pushed into a page that cannot accept it yet. onPageStarted does put up a loading dialog, which probably makes this rare, but if that dialog can be dismissed with the back key the pickers are reachable. I would rather not rely on a dialog for correctness.

For that case I keep a pageReady flag, set in onPageFinished just before the fetch and cleared in onPageStarted. While it is false, loadStatistics returns without sending anything. No choice is lost, because onPageFinished always fetches and the parameters are built from the shared filter state at that moment. If the user picks a new range during the load, today that produces one request straight away and another on finish. With the flag there is a single request, on finish, carrying the new range. The page's own loading dialog covers the wait.

I considered comparing the filter objects held at request time with those held at response time. It looks simpler, but it fails when the same selection is fetched twice, and it says nothing about a page that has been reloaded in between. Cancelling the earlier request would also be neat, but I do not know whether the HTTP wrapper offers that, and a response already on its way back would still need a check. A counter held by the fragment needs nothing from elsewhere and covers every overlap in the same way.

The check has to guard more than the drawing. An outdated response must not dismiss the dialog, because a newer request is still waiting behind it. An outdated failure must not show a toast either, since the user would read it as being about the current choice. So onSuccess and onFailure both go through one small helper that combines the destroyed test with the number comparison. The queued runnable asks again just before it touches the web view, since the fragment can be destroyed or a new fetch can begin between queuing and running.

onPageStarted raises the counter as well as clearing the flag. Otherwise a response requested for the previous page could arrive during a reload, close the page's loading dialog and run its script in a half-loaded document. The counter is only ever raised on the UI thread, from the page callbacks and, probably, the picker callbacks. The response callback may run on another thread, so the field is volatile. A plain increment is safe with a single writing thread.

One limit remains. If the newest request fails, its toast appears and the chart keeps whatever it last drew, which may belong to an earlier selection. That is how a failed fetch behaves today too, and clearing the chart would be a separate decision about what the page should display. An older success arriving after such a failure is now ignored, which I think is right, because it would not match the chosen filters.

A test should hold two requests open, answer the newer one first and check that only its body reaches the web view and that the late one leaves the page alone. The same setup with a late failure should show no toast and leave the dialog up while the newer request is pending. A third case should make a choice before onPageFinished and expect no request until then, followed by exactly one with the chosen filter. The comment on the date callback also needs rewording, because a fetch no longer follows immediately while the page is loading. UnionActivity just constructs the fragment with no arguments, and that keeps working.

@@ -62,6 +62,19 @@
     private DateFiterResult dateFilterResult = new DateFiterResult("本月", "5");
 
     /**
+     * True once the chart page has finished loading and can take statistics. It goes back to
+     * false whenever a page load starts.
+     */
+    private boolean pageReady;
+
+    /**
+     * Number of the newest statistics request. It is raised on the UI thread for every fetch and
+     * every page start, so a response with an older number no longer fits the filters or the
+     * page. Volatile because a response may be checked on another thread.
+     */
+    private volatile int latestRequest;
+
+    /**
      * Builds one query from the shared filter state: date range, then dimension, then the given
      * statistics type and fixed fields. The caller passes "0". A null filter object just leaves
      * its keys out.
@@ -86,7 +99,21 @@
         return params;
     }
 
+    /**
+     * True when the response to the given request must be dropped: the fragment is destroyed, or
+     * a newer request or page load has taken its place.
+     */
+    private boolean isOutdated(int requestNo) {
+        return destroyed || requestNo != latestRequest;
+    }
+
+    /**
+     * Fetches statistics for the current filters. While the page is still loading this does
+     * nothing, because onPageFinished fetches with whatever filters are chosen by then.
+     */
     private void loadStatistics() {
+        if (!pageReady) return;
+        final int requestNo = ++latestRequest;
         showLoadingDialog(true);
         final RequestParams params = buildParams("0");
         final String url = BaseApplication.fpBaseUrl + "/team-alliance/alliance-order-statistics";
@@ -94,9 +121,10 @@
         HttpClient.request(HttpClient.GET, url, params, new HttpClient.ResponseCallback() {
             @Override
             public void onSuccess(final Object result) {
-                // A response can arrive after the fragment is destroyed; returning here keeps it
-                // from touching the loading dialog or the views.
-                if (destroyed) return;
+                // A response can arrive after the fragment is destroyed or after a newer request
+                // has started; returning here keeps it from touching the views or closing the
+                // loading dialog that now belongs to the newer request.
+                if (isOutdated(requestNo)) return;
                 dismissLoadingDialog();
                 final String bodyString = (String) result;
                 if (bodyString != null) {
@@ -110,6 +138,8 @@
                     rootView.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Things may have moved on while this was waiting in the queue.
+                            if (isOutdated(requestNo)) return;
                             webView.scrollTo(0, 0);
                             webView.loadUrl(script);
                         }
@@ -123,7 +153,8 @@
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
-                if (destroyed) return;
+                // The failure of a replaced request says nothing about the current filters.
+                if (isOutdated(requestNo)) return;
                 dismissLoadingDialog();
                 ToastUtils.show(strMsg);
             }
@@ -187,11 +218,15 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView webView, String s) {
+                pageReady = true;
                 loadStatistics();
             }
 
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+                // Responses requested for the previous page must not reach the one now loading.
+                pageReady = false;
+                latestRequest++;
                 // Shows a loading dialog for the page load. loadStatistics later shows its own
                 // dialog for the data request.
                 showDefaultLoadingDialog();
@@ -208,7 +243,8 @@
 
     /**
      * A null result keeps the previous date choice, but the label is still refreshed and
-     * statistics are fetched again. Errors are ignored.
+     * statistics are fetched again, at once or, if the page is still loading, when it finishes.
+     * Errors are ignored.
      */
     private ResultCallback<DateFiterResult> dateCallback = new ResultCallback<DateFiterResult>() {
         @Override
